Cancelling a reorder of the favourite accounts does not actually cancel anything. After dragging rows around or removing some, pressing Cancel leaves the list showing the unsaved arrangement as if it were real, until the screen happens to reload. Removing a favourite from the long-press menu while reordering goes the other way: it writes to storage at once and throws away the pending moves. Within a reorder session, nothing should be stored until Ok, and Cancel should bring back exactly the saved favourites. This makes the Ok/Cancel choice mean what users expect.

Reordering starts from the sort menu item. It switches the adapter into edit mode and shows the Ok/Cancel bar. Drops and drag removals go through mDropListener and mRemoveListener, which only change the adapter. Ok walks the adapter rows on a background thread, builds the full record list with 1-based indexes, and hands it to dao.setAccounts. Cancel flips edit mode, redraws and hides the bar, and does nothing more. So the adapter still holds the dragged order and the removed rows. The header comment says it plainly: Cancel only leaves edit mode. What the user sees after Cancel does not match storage until onResume or an outside caller reloads the list.

The context menu has the opposite flaw. Item 0 always reads the stored records and calls reloadList, and when a hash matches it removes that record and writes the rest back. In edit mode that stores something the user has not confirmed, and the reload throws away every pending drag, while the bar stays on screen.

Here is an example. Stored favourites are A, B, C. The user drags C to the top, so the adapter shows C, A, B. Today Cancel leaves C, A, B on screen in normal mode. If the user then opens sort again and presses Ok without touching anything, C, A, B gets saved, even though they cancelled that order. After my change, Cancel reloads and shows A, B, C. A second example: with C, A, B pending, the user long-presses B and removes it. Today B is deleted from storage and the list reloads to A, C, so the drag is lost. After my change the row is only dropped from the adapter, leaving C, A. Ok then stores C, A, because setAccounts replaces the whole set. Cancel brings back A, B, C.

For the fix I pull the shared tail of both button branches into one private helper. It turns edit mode off, redraws the views and hides the edit_mode_button bar. It takes a flag that says whether to reload the list from the DAO first. Ok starts its save thread as before and then calls the helper without a reload. Cancel calls it with a reload. Today both branches flip edit mode with the ternary, and the sort branch keeps that toggle. The bar only appears after sort has turned edit mode on, so setting it to false directly gives the same result and states the intent. On Ok, edit mode now goes off after the thread starts rather than before. The thread reads only rows and favourites, never the edit flag, so that order does not matter.

I considered making Cancel rebuild the original order from a snapshot taken when sort is chosen. But the adapter already knows how to load the stored favourites through reloadList, and storage is the true source of the saved state. A snapshot would copy data the DAO already holds. It could also drift if favourites change elsewhere while the user is editing.

For the context menu, edit mode now routes removal through getAdapter().onRemove and invalidateViews, the same path a drag removal takes, and then breaks out. Outside edit mode the DAO path is unchanged, including the reload when no hash matches. I guard with isEditMode instead of hiding the item in onCreateContextMenu, because removing a row while arranging the list is a reasonable thing to do.

Some edge cases. reloadList probably loads asynchronously, so right after Cancel the redraw may briefly show the old rows until the data arrives. That is the same behaviour every other reload in this class already has. The public reloadAdapter stays unchanged, because outside callers rely on it to refresh after favourites change elsewhere. The save thread still does not wait, as its comment says. The header comment needs rewording for both the Cancel and the context-menu behaviour. The comment above the button switch about flipping also has to go, since it would no longer be true.

A test should pin down three things. First, sort, a drop, then Cancel gives adapter rows in stored order and edit mode off. Second, sort, a drop, then Ok gives setAccounts called with the dropped order. Third, a context removal in edit mode leaves the stored records untouched until Ok, while outside edit mode it still writes straight through the DAO.

@@ -4,8 +4,10 @@
  * listeners, then fills the list either from accounts handed over by a parent AccountsActivity or
  * by letting the adapter reload; onResume reloads again. The sort menu item turns edit mode on and
  * shows the Ok/Cancel bar. Ok saves the current order on a background thread through the
- * favourites DAO, and Cancel only leaves edit mode. The context menu removes one favourite by
- * matching its account hash against the stored records.
+ * favourites DAO, and Cancel leaves edit mode and reloads the stored favourites, dropping any
+ * unsaved moves or removals. Outside edit mode the context menu removes one favourite by
+ * matching its account hash against the stored records; in edit mode it only drops the row
+ * until Ok or Cancel.
  */
 package dk.weldabex.android.mb1;
 
@@ -47,18 +49,13 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Both buttons flip edit mode rather than forcing it off; their bar is only made
-			// visible by the sort item, which has just turned edit mode on, so the flip here turns
-			// it off.
-			final AccountsFavouritesArrayAdapter adapter = getAdapter();
-
+			// Both buttons leave edit mode; their bar is only made visible by the sort item,
+			// which has just turned edit mode on.
 			switch (v.getId()) {
 			case R.id.ok:
 				/**
 				 * Save the list order and leave edit mode
 				 */
-				adapter.setEditMode(adapter.isEditMode() ? false : true);
-
 				// The save runs on a new thread and nothing waits for it, so the redraw and the
 				// hiding of the bar below happen at once, possibly before the records are written.
 				new Thread(new Runnable() {
@@ -92,22 +89,33 @@
 					}
 				}).start();
 
-				((DragNDropListView) getListView()).invalidateViews();
-				// Hides the Ok/Cancel bar that the sort menu item made visible.
-				findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
+				leaveEditMode(false);
 				break;
 
 			case R.id.cancel:
 				/**
-				 * Leave edit mode without saving
+				 * Leave edit mode without saving and restore the stored favourites
 				 */
-				adapter.setEditMode(adapter.isEditMode() ? false : true);
-				((DragNDropListView) getListView()).invalidateViews();
-				findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
+				leaveEditMode(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves edit mode, redraws the rows without their drag handles and hides the Ok/Cancel bar
+	 * that the sort menu item made visible. When discardChanges is true the list is reloaded from
+	 * the stored favourites, so rows dragged or removed since sorting began return as saved.
+	 */
+	private void leaveEditMode(boolean discardChanges) {
+		final AccountsFavouritesArrayAdapter adapter = getAdapter();
+		adapter.setEditMode(false);
+		if (discardChanges) {
+			adapter.reloadList();
+		}
+		((DragNDropListView) getListView()).invalidateViews();
+		findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
+	}
 
 	private final DropListener mDropListener =
 		new DropListener() {
@@ -291,9 +299,17 @@
 		// Item 0 removes the selected account from the favourites
 		switch (item.getItemId()) {
 		case 0:
+			if (getAdapter().isEditMode()) {
+				// While the list is being edited the row is only dropped from the adapter, like a
+				// drag removal; Ok stores the change and Cancel brings the row back.
+				getAdapter().onRemove(itemInfo.position);
+				((DragNDropListView) getListView()).invalidateViews();
+				break;
+			}
 			MobileUser user = MobilbankUtils.getMobileUser(AccountsFavoritesActivity.this);
 			MobileBankAccount account = getAdapter().getItem(itemInfo.position).getMba();
-			// Removal edits the stored records, not the adapter: it reads the user's favourites,
+			// Outside edit mode, removal edits the stored records, not the adapter: it reads the
+			// user's favourites,
 			// drops the one whose hash matches the account and writes the rest back. If nothing
 			// matches, nothing is written, and the list reloads in both cases.
 			List<FavoriteAccountRecord> favorites = dao.getAccounts(user);
